The users table has a LastLogin column, but the only way to set it is when a user is first inserted, and there is no way to read it back. A successful login leaves it untouched, so the terminal cannot tell when someone last signed in. We want a sign-in to record its time against that user, but only if the UserID and password actually match. We also want a way to look up a user's last sign-in. Existing login checking and all other reads and writes must behave as they do now.

Today the users side of this DAO has two operations. insertUsers writes a row with UserID, IsAdmin, UserPassword and LastLogin. checkLogin runs a SELECT on UserID and UserPassword and returns whether any row came back. LastLogin therefore gets a value once, at insert time. After that nothing updates it and nothing reads it. The login client calls checkLogin and goes no further, so the column is stuck at whatever the activation flow stored.

I want two new public operations. The first performs a sign-in that also stamps LastLogin. The second reads LastLogin for a given UserID. Callers already pass strings everywhere here, and LastLogin goes in through a String getter on users. So the new calls take and return the timestamp as a String supplied by the caller. I am not inventing a date format in the DAO, because whatever the activation flow stores probably has its own format, and I should not impose another one.

For stamping, one option is to call checkLogin and then run a separate UPDATE. That opens two connections and leaves a gap between the check and the write. The cleaner way is a single UPDATE whose WHERE clause carries both UserID and UserPassword. The update count then answers whether the credentials matched. That requires the private execute helper to report how many rows it changed. It currently throws that number away, because ps.executeUpdate() is called as a bare statement. I will make execute return the int it gets. insertParams, insertUsers and update are void and ignore the value, so their behaviour and signatures stay exactly as they are.

The new method is recordLogin(userID, userPassword, lastLogin). It returns true when the UPDATE touched at least one row. If the pair does not match, the WHERE clause selects nothing, zero rows change, the method returns false and LastLogin stays as it was. The parameters go in through the existing execute loop, which binds each one with setString. The order in the varargs must follow the placeholders: lastLogin first, then userID, then userPassword.

For reading I need a query counterpart to execute: open a connection, prepare, bind strings, run the query, and give back the first column of the first row, or null when no row comes back. checkLogin is the same shape, so I will put it on the new private helper instead of keeping a second copy of the connection and binding code. The helper closes the connection in a finally block, as the other methods do.

Moving checkLogin onto the helper has to leave its answer unchanged. Today it returns rs.next(), true exactly when some row matches. With the helper it becomes "the selected UserID is not null". Any matching row has a non-null UserID, because the WHERE clause compares UserID = ? and SQL never treats a comparison with NULL as true. So the two conditions agree for every input, and the login client and its test keep getting the same booleans.

selectLastLogin(userID) is then a one-liner: it selects LastLogin for that UserID through the helper. It returns null in two cases, when no such user exists and when the user exists but LastLogin is NULL. The doc comment will state both, so nobody reads null as "unknown user" alone. I considered returning the whole users object instead. That would depend on setters or constructors of users that this class never touches, so a plain String is the safer fit.

Some edge cases. Nothing here declares UserID unique. If two rows share a UserID and password, recordLogin stamps both and returns true, which is fine for a yes/no answer. selectLastLogin has no ORDER BY, so with duplicate UserIDs it returns whichever row the database yields first. I accept that, since insertUsers is probably called once per user during activation. A null lastLogin passed to recordLogin is bound as SQL NULL by setString, which clears the column; that is the caller's choice. The connection URL, the schema script and the parameter-table methods are untouched, so stored data keeps its format.

Here is an example. Suppose a user "budi" was inserted with password "secret". Calling recordLogin("budi", "secret", "2024-05-01 08:00") runs the UPDATE, one row changes, the call returns true, and selectLastLogin("budi") then returns "2024-05-01 08:00". Under the present code the only available step is checkLogin("budi", "secret"), which returns true and changes nothing, and no method can read the column. If instead recordLogin("budi", "wrong", "2024-05-02 09:00") is called, zero rows change and it returns false. selectLastLogin("budi") still returns "2024-05-01 08:00". selectLastLogin("nobody") returns null.

Beyond the two new methods, nothing else in the class needs to change. The class comment already describes the store as holding parameters and users, which stays true. Switching the login client to recordLogin, so that real sign-ins get stamped, is a follow-up in that class and not part of this file. checkLogin stays available with the same signature for anything that only wants to verify credentials.

A test should pin down several things. A matching recordLogin returns true and selectLastLogin returns exactly the string passed in. A wrong password returns false and leaves the earlier value in place. An unknown UserID gives false from recordLogin and null from selectLastLogin. checkLogin still answers true and false as before, which the existing DAO test already covers with its matching case; a mismatching case would be worth adding.

@@ -22,14 +22,34 @@
                 + ";INIT=RUNSCRIPT FROM 'classpath:/izone.sql'", "sa", "");
     }
 
-    private void execute(String sql, String... values) throws SQLException {
+    /**
+     * Runs one update statement and returns the number of rows it changed.
+     */
+    private int execute(String sql, String... values) throws SQLException {
         Connection conn = getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 ps.setString(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * The first column of the first row the query finds, or null when it finds no row.
+     */
+    private String queryString(String sql, String... values) throws SQLException {
+        Connection conn = getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
         } finally {
             conn.close();
         }
@@ -87,14 +107,22 @@
      * Whether a stored user has this UserID and password.
      */
     public boolean checkLogin(String userID, String userPassword) throws SQLException {
-        Connection conn = getConnection();
-        try {
-            PreparedStatement ps = conn.prepareStatement("SELECT UserID FROM users WHERE UserID = ? AND UserPassword = ?");
-            ps.setString(1, userID);
-            ps.setString(2, userPassword);
-            return ps.executeQuery().next();
-        } finally {
-            conn.close();
-        }
+        return queryString("SELECT UserID FROM users WHERE UserID = ? AND UserPassword = ?", userID, userPassword) != null;
+    }
+
+    /**
+     * Checks the UserID and password like checkLogin and, when they match, stores lastLogin as
+     * that user's LastLogin. Returns whether they matched; on a mismatch nothing is stored.
+     */
+    public boolean recordLogin(String userID, String userPassword, String lastLogin) throws SQLException {
+        return execute("UPDATE users SET LastLogin = ? WHERE UserID = ? AND UserPassword = ?",
+                lastLogin, userID, userPassword) > 0;
+    }
+
+    /**
+     * The LastLogin stored for this UserID, or null when no such user is stored or none is set.
+     */
+    public String selectLastLogin(String userID) throws SQLException {
+        return queryString("SELECT LastLogin FROM users WHERE UserID = ?", userID);
     }
 }
